Importing several recipients at once saves the whole vault once per recipient. If building a later recipient fails, the earlier ones are already persisted and the import is left half-done. The selected recipients should be stored together, with the vault written once per import.

In kind 14, the selected import candidates are first gathered into arrayList2. The second loop then turns each one into a StoredRecipient, adds it to vault2.recipients and calls vault2.save() straight away. The comment there admits that N selected candidates cause N saves. With three selected candidates the vault is written three times: first with one new recipient, then two, then three. The loop body does work that can fail part-way through. It asks ComposerGroups.newId() for an id, trims the name state and falls back to parsed.defaultName. TextUtil.trim on a missing name probably throws. If that happens for the third candidate, the first two are already on disk and action2 never runs, so the screen probably has no way to retry cleanly without creating duplicates.

I want the loop to only build recipients, collecting them into a local list. After that, a separate step adds them to vault2.recipients and calls save() once. I keep the per-element add rather than calling addAll, because the file only ever calls add on recipients and I don't want to assume more of its type. Another option is to keep the per-item save and catch failures, but that still leaves partial imports and still rewrites the vault repeatedly. Building first and committing afterwards removes both problems.

The save is guarded by a non-empty check. When nothing is selected, behaviour stays as it is today: no save happens and action2 still runs. Each recipient is still built with its own fresh id and its own System.currentTimeMillis() value, and the order of recipients in the vault is unchanged. The new locals must not clash with names declared in other cases, because the whole switch shares one scope. So I use newRecipients and it5. The comment that describes the collection step also needs updating, because storing now happens in a separate final step.

A test should select three candidates and check two things: that save is called exactly once, and that all three recipients appear in order. A second test should make the last candidate fail while it is being built, and check that the vault's recipients are untouched and nothing was saved.

@@ -330,8 +330,9 @@
                 IndexSet indexSet2 = (IndexSet) this.first;
                 Action action2 = (Action) this.second;
                 Vault vault2 = (Vault) this.third;
-                // Collects the selected candidates first, then stores each one as a new recipient
-                // with a fresh id and the current time in milliseconds.
+                // Collects the selected candidates first, then builds a new recipient for each one
+                // with a fresh id and the current time in milliseconds. The vault is only changed
+                // and saved once every recipient has been built.
                 ArrayList arrayList2 = new ArrayList();
                 ListIterator it2 = indexSet2.listIterator();
                 while (true) {
@@ -344,6 +345,7 @@
                         arrayList2.add(next);
                     }
                 }
+                ArrayList newRecipients = new ArrayList();
                 Iterator it3 = arrayList2.iterator();
                 while (it3.hasNext()) {
                     ImportCandidate candidate2 = (ImportCandidate) it3.next();
@@ -355,9 +357,16 @@
                     if (TextUtil.isBlank(recipientName)) {
                         recipientName = parsed.defaultName;
                     }
-                    vault2.recipients.add(new StoredRecipient(recipientId, recipientName, parsed.type, parsed.key, parsed.detail, parsed.source, parsed.extra, System.currentTimeMillis()));
-                    // The vault is saved after every added recipient, so N selected candidates
-                    // cause N saves.
+                    newRecipients.add(new StoredRecipient(recipientId, recipientName, parsed.type, parsed.key, parsed.detail, parsed.source, parsed.extra, System.currentTimeMillis()));
+                }
+                // All new recipients are added together and the vault is saved once, so a failure
+                // while building them leaves the vault untouched. Nothing is saved when no
+                // candidate was selected.
+                if (!newRecipients.isEmpty()) {
+                    Iterator it5 = newRecipients.iterator();
+                    while (it5.hasNext()) {
+                        vault2.recipients.add((StoredRecipient) it5.next());
+                    }
                     vault2.save();
                 }
                 // The callback runs after all recipients are stored, and also when none were
